The handshake client builder can set its session config and transport type, but it cannot read them back, tell whether they were set, or drop just one of them. The only way to forget a field is clear(), which also wipes the other one. Merging a second session config into the one already held is only possible by wrapping it in a whole message first. Callers should be able to inspect, merge and clear each field on its own, with the presence mask staying accurate so the built message reports only what is really set.

The builder keeps two values, sessionConfig and transportType, plus an int named bits. Bit 0x1 marks the session config as present and bit 0x2 marks the transport type. The public surface for those values is one setter per field, the mergeFrom overloads and clear(). Everything else is plumbing for GeneratedMessage.Builder: the descriptor, the accessor table, buildPartial and build.

That gives a write-only builder. Once setSessionConfig has run, a caller holding the builder cannot ask what config it holds or whether the bit is set. The only ways to find out are to call buildPartial and query the message, or to keep a copy on the side. Building on every call has a cost: each buildPartial runs onBuilt, and isInitialized already does this on every check.

Clearing is coarser still. clear() resets sessionConfig to SessionConfigProto.getDefaultInstance(), transportType to the first enum constant, and bits to 0, all together. If code builds a handshake, then decides the transport type should stay but the session config should be left out, it has to clear everything and set the transport type again. Leaving the config at the default instance is not an option, because bit 0x1 would stay set.

Merging has a matching gap. The merge rule for the config sits inside mergeFrom(HandshakeClientMessage). If bit 0x1 is set and the held config is not the default instance, the incoming config is merged field by field through SessionConfigProto.newBuilder(this.sessionConfig).mergeFrom(...).buildPartial(). Otherwise the incoming config replaces the held one. In both cases bit 0x1 is then set. A caller that holds a bare SessionConfigProto must wrap it in a HandshakeClientMessage to reach that rule, or else call setSessionConfig, which replaces instead of merging.

The fix follows the shape the builder already has. For the session config I want hasSessionConfig, getSessionConfig, mergeSessionConfig and clearSessionConfig. For the transport type I want hasTransportType, getTransportType and clearTransportType. These names match what HandshakeClientMessage already offers on the read side, since mergeFrom calls other.hasSessionConfig(), other.getSessionConfig(), other.hasTransportType() and other.getTransportType(). A caller moving between message and builder sees the same vocabulary.

The has methods read the mask directly: (bits & 0x1) == 0x1 and (bits & 0x2) == 0x2, the test mergeFrom already uses for bit 0x1. The get methods return the field as stored. For an unset config that is the default instance. For an unset type it is TransportType2.values()[0], the value the field comment promises. A getter does not throw when the field is absent; a caller who cares asks has first.

The clear methods must undo exactly what the setter did, and only that. clearSessionConfig puts the default instance back, masks off 0x1 with bits &= ~0x00000001, and calls onChanged. clearTransportType does the same with TransportType2.values()[0] and ~0x00000002. I mask with the complement rather than setting bits to a fixed value, so the other field's bit survives. That is the whole point of clearing one field.

For mergeSessionConfig I do not want a second copy of the merge rule. I move the body of the hasSessionConfig branch in mergeFrom into a private helper, mergeSessionConfigValue. The helper holds the condition on bit 0x1 and the default instance, the field-by-field merge or the replacement, and the setting of bit 0x1, and it takes the config as a parameter. mergeFrom calls it with other.getSessionConfig() and still runs onChanged once at the end. The public mergeSessionConfig checks for null like the setters do, calls the helper, then calls onChanged itself. Putting onChanged in the helper would make mergeFrom notify twice, so I keep it out.

An alternative is to have mergeFrom call the public mergeSessionConfig. That would fire onChanged twice per merge and add a null check that cannot fail there, since the message hands back a non-null config. The private helper keeps mergeFrom behaving exactly as now: same branches, same bit, one notification, unknown fields merged afterwards.

Consider setSessionConfig(A) then setTransportType(T) on a fresh builder. Today bits is 0x3. If the caller then calls clear(), bits becomes 0, the config becomes the default instance and the type becomes values()[0], so T has to be set again. With clearSessionConfig instead, bits becomes 0x2, the config is the default instance and the type stays T. buildPartial then copies bitField0 = 0x2, so the message should report the config as absent and the type as present, probably through the same bit test on its side.

For merging, suppose the builder already holds a non-default config A with bit 0x1 set, and the caller has a config B. Today the caller would write mergeFrom(HandshakeClientMessage.newBuilder().setSessionConfig(B).build()) to get A merged with B. With the new method, mergeSessionConfig(B) takes the same branch and yields the same merged config with bit 0x1 set. If the builder holds nothing, B is taken as is. If bit 0x1 is set but the held value is the default instance, for example after setSessionConfig(getDefaultInstance()), B also simply replaces it, just as mergeFrom does now.

Edge cases. clearSessionConfig on a builder that never had a config leaves bits unchanged and still calls onChanged, which is harmless. A clear followed by a merge takes the replacement branch, because bit 0x1 is off after the clear. mergeSessionConfig(null) throws NullPointerException, like the setters. clone() goes through buildPartial and mergeFrom, so after a per-field clear the clone sees the cleared bit and does not copy that field's presence. build() still runs the initialization check on whatever is left.

Several comments need updating so they stay true. The class header describes only setters, messages and streams, so it should mention per-field reading, clearing and merging. The comment on bits says only clear() resets the mask, so it should say a single-field clear drops only that field's bit. The comment on transportType says clear() returns it to the first constant, and clearTransportType does the same. The explanatory comment in mergeFrom moves with the logic into the helper, reworded to refer to the parameter.

Callers keep working unchanged. HandshakeClientMessage.newBuilder and the prototype path still construct and merge as before. SessionHandshakeClient still sets both fields and calls build. The handshake sub-builder merge in Handshake2Proto still goes through mergeFrom(HandshakeClientMessage), whose results are identical. Tests should pin down the following. clearSessionConfig leaves hasTransportType true and getTransportType unchanged, and the reverse holds for clearTransportType. mergeSessionConfig gives the same config as merging a message that carries it, both with and without a config already held. After a single-field clear, buildPartial produces a message whose has method for that field is false.

@@ -4,7 +4,8 @@
  * buildPartial, or with build, which also checks the result. A bit mask records which fields were
  * explicitly set and is handed to the message along with the values. Merging, whether from a
  * message or a parsed stream, goes through the typed mergeFrom, which copies only the fields the
- * source reports as present.
+ * source reports as present. Each field can also be read back, tested for presence and cleared on
+ * its own, and a session config can be merged into the held one without wrapping it in a message.
  */
 package app.admin;
 
@@ -23,13 +24,13 @@
 public final class HandshakeClientMessageBuilder extends GeneratedMessage.Builder {
     /**
      * Presence mask: 0x1 means the session config was set or merged, 0x2 the transport type;
-     * clear() resets it to 0.
+     * clear() resets it to 0, and clearing a single field drops only that field's bit.
      */
     private int bits;
     private SessionConfigProto sessionConfig = SessionConfigProto.getDefaultInstance();
     /**
-     * Starts at, and clear() returns to, the enum's first constant, so an unset type still has a
-     * value to copy into a message.
+     * Starts at, and clear() and clearTransportType() return to, the enum's first constant, so an
+     * unset type still has a value to copy into a message.
      */
     private TransportType2 transportType = TransportType2.values()[0];
 
@@ -105,15 +106,7 @@
             return this;
         }
         if (other.hasSessionConfig()) {
-            // A config already set to something other than the default is merged field by field
-            // with the incoming one; otherwise the incoming one replaces it, e.g. with nothing set
-            // yet, other's config is taken as is.
-            if ((this.bits & 0x00000001) == 0x00000001 && this.sessionConfig != SessionConfigProto.getDefaultInstance()) {
-                this.sessionConfig = SessionConfigProto.newBuilder(this.sessionConfig).mergeFrom(other.getSessionConfig()).buildPartial();
-            } else {
-                this.sessionConfig = other.getSessionConfig();
-            }
-            this.bits |= 0x00000001;
+            this.mergeSessionConfigValue(other.getSessionConfig());
         }
         if (other.hasTransportType()) {
             this.transportType = other.getTransportType();
@@ -158,6 +151,55 @@
         return this;
     }
 
+    /**
+     * Whether the session config was set or merged since construction or the last clear.
+     */
+    public final boolean hasSessionConfig() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The session config held now; the default instance when none was set.
+     */
+    public final SessionConfigProto getSessionConfig() {
+        return this.sessionConfig;
+    }
+
+    /**
+     * Merges value into the held session config by the same rule mergeFrom uses for a message
+     * that carries one.
+     */
+    public final HandshakeClientMessageBuilder mergeSessionConfig(final SessionConfigProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.mergeSessionConfigValue(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the session config alone, leaving the transport type and its bit as they are.
+     */
+    public final HandshakeClientMessageBuilder clearSessionConfig() {
+        this.sessionConfig = SessionConfigProto.getDefaultInstance();
+        this.bits &= ~0x00000001;
+        this.onChanged();
+        return this;
+    }
+
+    private void mergeSessionConfigValue(final SessionConfigProto value) {
+        // A config already set to something other than the default is merged field by field
+        // with the incoming one; otherwise the incoming one replaces it, e.g. with nothing set
+        // yet, value is taken as is. Callers run onChanged themselves.
+        if ((this.bits & 0x00000001) == 0x00000001 && this.sessionConfig != SessionConfigProto.getDefaultInstance()) {
+            this.sessionConfig = SessionConfigProto.newBuilder(this.sessionConfig).mergeFrom(value).buildPartial();
+        } else {
+            this.sessionConfig = value;
+        }
+        this.bits |= 0x00000001;
+    }
+
     public final HandshakeClientMessageBuilder setTransportType(final TransportType2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -167,4 +209,28 @@
         this.onChanged();
         return this;
     }
+
+    /**
+     * Whether the transport type was set or merged since construction or the last clear.
+     */
+    public final boolean hasTransportType() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * The transport type held now; the enum's first constant when none was set.
+     */
+    public final TransportType2 getTransportType() {
+        return this.transportType;
+    }
+
+    /**
+     * Drops the transport type alone, leaving the session config and its bit as they are.
+     */
+    public final HandshakeClientMessageBuilder clearTransportType() {
+        this.transportType = TransportType2.values()[0];
+        this.bits &= ~0x00000002;
+        this.onChanged();
+        return this;
+    }
 }
